The live host guide only moves forward. Each tap on the helper area hides the current picture and shows the next, so a host who taps too quickly cannot look at the missed picture again. A swipe on that area is no help either: if the finger lifts inside it, it counts as one more tap.

Let the host swipe right on the helper area to return to the previous picture, as many times as there are pictures to go back to. On the first picture such a swipe should do nothing. Tapping, closing and the finish callback should keep working as they do now.

The guide is a queue of images whose head is the one on screen. A tap on clickHelperView reaches onHelperClick, which polls the head, sets it to GONE and then peeks at the new head to show it. Nothing keeps the polled image. Once it has left guideViews, the fragment has no record that it came before the current one, so going back is impossible by construction and not merely missing a gesture.

The gesture side has a gap of its own. The helper view has only a click listener, and a plain Android view reports a click whenever the finger goes down and comes up inside its bounds, however far it travelled in between. A host who instinctively swipes to the right to see the last picture again therefore moves one picture further away from it. That is the opposite of what the movement suggests, and it makes a lost picture harder to recover from.

For the data I keep the queue as it is and add a second list, shownViews, holding the images already passed, latest first. A tap pushes the image it hides, and going back takes the first entry and puts it at the head of guideViews again. The alternative is a fixed list with an index, which is a fair design for a fresh class. Here, though, the documented rule that the head is the current image is what the tap handling relies on, and the class comment ties finishing to only the last image remaining. With a second list both statements stay true without touching that logic.

For the gesture I choose a swipe to the right on the same view that already takes the taps. A back button would need a change to the layout, and a public method would do nothing until some activity called it. A long press would be simple to wire up, but nobody would guess it. Swiping towards the previous page is a habit people already have, and the platform's GestureDetector recognises it without a new dependency.

The detector should sit beside the click handling and not replace it. If I turned single taps from the detector into clicks, slightly sloppy taps that count today would be lost, because the detector's idea of a tap is stricter than the view's. So the touch listener only returns true when a back swipe is recognised; every other event goes on to the view, and its click listener fires as before. SimpleOnGestureListener returns false from its other callbacks, so pressing down is not swallowed.

Consuming the final event has one side effect. The view saw the finger go down and may be in its pressed state, but it never sees the finger come up, so it would not clear that state itself. The listener therefore calls setPressed(false) after a recognised swipe. The same consumption is what prevents the swipe from also counting as a click, which matters because otherwise the guide would step back and immediately forward again.

Two defaults of GestureDetector work against this use. Its constructor also registers a SimpleOnGestureListener for double taps, and a touch that starts soon after a tap in nearly the same spot is then treated as the second half of a double tap and never reported as a fling. That is precisely the host who taps too fast and swipes back at once. Long press detection similarly stops fling reporting once the finger has rested for a while. I switch both off, so neither a quick correction nor a hesitant one is taken for a forward tap.

The swipe test itself has to be narrow, since anything it accepts stops being a tap. It asks for movement that still runs to the right when the finger lifts, a horizontal distance of at least the platform's paging touch slop, and more horizontal than vertical travel. A leftward or mostly vertical movement returns false and behaves as it does today. A slow drag to the right that stays under the platform's fling velocity is also left alone, so it can still count as a tap; I accept that in exchange for leaving sloppy taps untouched.

Take the queue guide2View, guide3View, guide4View and the last image, with one tap already made, so guide3View is showing. A quick swipe 300 pixels right and 20 down that ends inside the helper view is a click under the present code, and guide4View appears. With the new behaviour the tap has left guide2View in shownViews, the swipe passes the test, guide3View becomes GONE, guide2View returns to the head and becomes VISIBLE, and the queue holds all four again.

Now take the same swipe on the very first picture. Today it advances to guide3View. With the new behaviour shownViews is empty, so showPreviousGuide returns without changing anything, while the swipe still counts as handled and produces no click. I prefer this to letting it fall through as a tap, because a backward movement that goes forward is the very confusion I want to remove.

The other pieces are small. The new list is created in initViews next to the queue, so a rebuilt view starts with an empty history, and it is cleared in onDestroy together with guideViews. The activity that hosts this fragment creates it through newInstance and passes a lambda to setFinishListener, and neither needs to change. The swipe has to start on the helper view, so how much of the screen responds depends on the layout, and that still has to be checked on a device.

A test should pin the order first: two taps and two back swipes end on guide2View with only that image visible, and a further swipe leaves it there. From the last image, one swipe back and one tap should return to it without calling onFinish, and the next tap should call it once. It should also cover a swipe made immediately after a tap, and check that leftward and vertical movements ending inside the view still advance the guide.

@@ -3,12 +3,16 @@
  * GuideFinishListener. initViews shows the first image and queues all four in display order. Each
  * tap on the helper view hides the head of the queue and shows the next image. A tap while only
  * the last image remains, or any tap on the close view, calls onFinish, and nothing happens then
- * if no listener was set.
+ * if no listener was set. A swipe to the right on the helper view goes back to the previous image
+ * and does nothing while the first image is shown.
  */
 package com.lormedex.social.fragment;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.lormedex.social.R;
@@ -25,6 +29,10 @@
      * The head of this queue is the image currently shown.
      */
     private LinkedList<ImageView> guideViews;
+    /**
+     * Images already passed, the most recent one first.
+     */
+    private LinkedList<ImageView> shownViews;
     private View clickHelperView;
     private View closeView;
     private GuideFinishListener finishListener;
@@ -43,6 +51,7 @@
         ImageView guide5View = rootView.findViewById(R.id.iv_guide_5);
 
         guide2View.setVisibility(View.VISIBLE);
+        shownViews = new LinkedList<>();
         guideViews = new LinkedList<>();
         guideViews.offer(guide2View);
         guideViews.offer(guide3View);
@@ -58,13 +67,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears the queue when the fragment is destroyed.
+        // Clears the queue and the passed images when the fragment is destroyed.
         guideViews.clear();
+        shownViews.clear();
     }
 
     @Override
     protected void initListener() {
         clickHelperView.setOnClickListener(v -> onHelperClick(v));
+        initSwipeBack();
         closeView.setOnClickListener(v -> onCloseClick(v));
     }
 
@@ -84,11 +95,67 @@
         ImageView imageView = guideViews.poll();
         if (imageView != null) {
             imageView.setVisibility(View.GONE);
+            shownViews.push(imageView);
         }
         imageView = guideViews.peek();
         if (imageView != null) {
             imageView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Lets a swipe to the right on the helper view go back one image. All other touches are passed
+     * on to the view, so its click listener works as usual.
+     */
+    private void initSwipeBack() {
+        int minDistance = ViewConfiguration.get(clickHelperView.getContext()).getScaledPagingTouchSlop();
+        GestureDetector detector = new GestureDetector(clickHelperView.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The platform may report a fling without its first event.
+                if (e1 == null || velocityX <= 0) {
+                    return false;
+                }
+                float distanceX = e2.getX() - e1.getX();
+                float distanceY = Math.abs(e2.getY() - e1.getY());
+                if (distanceX < minDistance || distanceX <= distanceY) {
+                    return false;
+                }
+                showPreviousGuide();
+                return true;
+            }
+        });
+        // Either detection would keep onFling from being called, for a swipe right after a tap or
+        // for one that starts with a pause.
+        detector.setOnDoubleTapListener(null);
+        detector.setIsLongpressEnabled(false);
+        clickHelperView.setOnTouchListener((v, event) -> {
+            boolean swiped = detector.onTouchEvent(event);
+            if (swiped) {
+                // The view does not get the last event of a swipe, so it does not click and cannot
+                // reset its pressed state itself.
+                v.setPressed(false);
+            }
+            return swiped;
+        });
+    }
+
+    /**
+     * Puts the last passed image back at the head of the queue and shows it instead of the current
+     * one. Does nothing while the first image is shown.
+     */
+    private void showPreviousGuide() {
+        ImageView previousView = shownViews.poll();
+        if (previousView == null) {
+            return;
+        }
+        ImageView currentView = guideViews.peek();
+        if (currentView != null) {
+            currentView.setVisibility(View.GONE);
+        }
+        guideViews.addFirst(previousView);
+        previousView.setVisibility(View.VISIBLE);
     }
 
     private void onCloseClick(View v) {
